A short-line stock-pool message whose actionParameter has an empty stocks list makes the row binding throw, so one such record can take down the whole message list. A message like that should still appear as a normal row with its column name, time, type icon and read or unread colours. It should show no stock details, including none left over from a recycled row.

In onConvert, actionParameter is parsed into ActionParameterShortVip and then shortManBean.stocks[0] is read straight away. The comment above that line already admits that an empty list makes it throw. The label is set only after that access, so an empty list stops the binding before any view is filled. An exception during binding is probably not caught by the list either, so a single record with no picks can break the screen for every other message.

An empty list is still a valid message: it has a label, a creation time and a type. I therefore want a row that shows those and leaves the stock parts blank. Returning early without touching the views would avoid the exception, but a recycled row would then keep the previous message's stock name, code and prices under the wrong message. Inventing a placeholder stock would avoid a second path, but it would push made-up values through the code and tag handling. A separate small method for the empty case is clearer, and onConvert can set the label first because both cases need it.

That method has to cover everything a stock would otherwise fill. It clears the name, code and reason, hides the tag and both view groups, and hides the count label, which is already shown only when stocks.size is greater than 1. The icon depends on type and not on a stock, so it is still chosen with the same test for type 0. The rest of onConvert should set these views again when the row is reused for a message with stocks; I still need to check that for each view that the method clears or hides.

The colours need care too. The setTextColor calls sit at the end of onConvert, so an early return would skip them and a recycled row could show the read colour for an unread message. I move them into one private method that both paths call last. It still relies on isRead already holding this record's state from convert, so the order of work is unchanged for ordinary messages.

Take a record with label "A", type 0 and an empty stocks list. Under the present lines, stocks[0] throws an index out of bounds exception and "A" is never shown. Under the new lines the row shows "A", the creation time and the select-stock icon, with both groups hidden and the reason blank. With exactly one stock named "B", the row shows "B" and hides the count label, both before and after. A test should bind a message with two stocks and then an empty one to the same holder, and check that no stock text remains and that the colours follow the second record's read state. It should then bind a message with stocks again, to prove that the hidden views come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a short-line stock-pool message to its list row. The record's actionParameter JSON is
  * parsed into ActionParameterShortVip, and the first stock in it fills the name, code, tag, price
- * and reason views. The type field picks which of two view groups is shown. Text colours are
+ * and reason views. The type field picks which of two view groups is shown; a message without
+ * any stock hides both and shows only its label, time and type icon. Text colours are
  * applied last from the isRead flag, which the base class's convert sets before calling onConvert.
  */
 package com.garvetix.tougu.ui.message.adapter.stockpool
@@ -34,11 +35,16 @@
     val descColor = R.color.black_000000_60
 
     override fun onConvert(holder: ItemView?, item: MessageRecord, position: Int, itemCount: Int, readListener: StockMessageAdapter.ReadListener?) {
-        // actionParameter is parsed again on every bind, and stocks must hold at least one entry,
-        // because only index 0 is shown and an empty list makes the next line throw.
+        // actionParameter is parsed again on every bind. Only index 0 of stocks is shown, so an
+        // empty list is bound separately.
         val shortManBean = GsonHelper.newInstance().fromJson(item.actionParameter, ActionParameterShortVip::class.java)
+        holder?.getView<TextView>(R.id.tv_column_name)?.setText(shortManBean.label)
+        if (shortManBean.stocks.isEmpty()) {
+            bindWithoutStock(holder, item, shortManBean)
+            applyTextColors()
+            return
+        }
         val stock = shortManBean.stocks[0]
-        holder?.getView<TextView>(R.id.tv_column_name)?.setText(shortManBean.label)
         holder?.getView<TextView>(R.id.stockNameTxt)?.setText(stock.name)
         var code = stock.code
         // Drops everything from the last dot on, so "600519.SH" shows as "600519"; a code without
@@ -76,8 +82,30 @@
         holder?.setVisible(R.id.totalStockTxt, if (shortManBean.stocks.size > 1) View.VISIBLE else View.GONE)
         holder?.setText(R.id.totalStockTxt, String.format("共入选%d只", shortManBean.stocks.size))
 
-        // These calls come after the binding above and rely on isRead already holding this
-        // record's state from convert.
+        applyTextColors()
+    }
+
+    /**
+     * Binds a message whose stock list is empty. Every view that a stock would fill is cleared or
+     * hidden, so a recycled row keeps nothing of the message it showed before.
+     */
+    private fun bindWithoutStock(holder: ItemView?, item: MessageRecord, shortManBean: ActionParameterShortVip) {
+        holder?.getView<TextView>(R.id.stockNameTxt)?.setText("")
+        holder?.setText(R.id.stockCodeTxt, "")
+        holder?.setVisible(R.id.stockTagTxt, false)
+        holder?.getView<View>(R.id.selectStockGp)?.visibility = View.GONE
+        holder?.getView<View>(R.id.goldStockGp)?.visibility = View.GONE
+        holder?.setImageResource(R.id.iv_type, if (shortManBean.type == 0) R.mipmap.message_shortvip_item_selectstock_ico else R.mipmap.message_shortvip_item_glodstock_ico)
+        holder?.setText(R.id.tv_reason, "")
+        holder?.setText(R.id.tv_time, item.createTime)
+        holder?.setVisible(R.id.totalStockTxt, View.GONE)
+    }
+
+    /**
+     * Called last by both binding paths; relies on isRead already holding this record's state
+     * from convert.
+     */
+    private fun applyTextColors() {
         setTextColor(R.id.tv_column_name, isRead)
         setTextColor(R.id.stockNameTxt, isRead)
         setTextColor(R.id.priceDescTxt, isRead, descColor, textColorRead)
